Taking a photo for a visit comment can silently lose the picture. If the system destroys this screen while the camera app is in front (common on low-memory phones or with "Don't keep activities" on), the screen comes back with no record of where the photo was written. The captured photo is then never added to the selector. The pending capture location should survive the screen being recreated, so the photo still shows up.

The camera flow keeps its state in a plain field. In `onChoice`, `path` is set from the Uri handed to the capture intent, and `startActivityForResult` launches the camera. When request code 65282 comes back, `onActivityResult` reads `path` again. It adds the photo through `setImageFromCamera` only if `Verifier.isNull(path)` is false and the file exists. Nothing writes `path` to the instance state. So if the activity is destroyed and recreated while the camera is open, the new instance starts with `path` null, and the guard quietly skips the photo. The user has taken a picture that never appears, and no error is shown.

Android's answer is to save the value in `onSaveInstanceState` and read it back from the Bundle on recreation. This class already receives that Bundle: `CreateView(Bundle savedInstanceState)` is probably called from the base activity's `onCreate` with the saved state, so I restore `path` there. That runs before the framework delivers the pending result to `onActivityResult`, so the existing existence check sees the restored value. I considered pulling the location from the result `Intent` instead. The field's comment says the class deliberately uses the field rather than the result intent, though, and many camera apps return no data when an output Uri was supplied. Saving the field keeps the current lookup intact. I also leave the rating scores and the selected images alone. I cannot tell how `SimpleRatingBar` and `ImageSelectorView` restore themselves. Restoring the scores without the bars could make what is stored disagree with what is shown.

The key is a private constant string used only in the saved Bundle. No server or stored file depends on it. I put a value in only when `path` is set. On restore, `getString` returns null for a missing key, which is exactly today's starting state, so a fresh launch behaves as before. `path` is still not cleared after use, and `resultCode` is still not checked. Both are unchanged, so a recreated screen handles the returned capture exactly like one that was never destroyed. The field's doc comment has to mention the saved state, or it would be wrong.

For an example, take a capture written to /sdcard/DCIM/visit_1.jpg with the activity destroyed during capture. Today, `onActivityResult(65282, ...)` runs on a new instance where `path` is null. `Verifier.isNull` is true, and the selector stays empty. With the change, `onSaveInstanceState` stores "/sdcard/DCIM/visit_1.jpg". `CreateView` puts it back into `path`, the file exists, and `setImageFromCamera` adds it. On a normal launch the Bundle is null, so `path` stays null until `onChoice`, as now.

A test should turn on "Don't keep activities", open the camera from the image selector, take a photo, return, and check that the thumbnail is present. It should also check that a cold launch, with no saved state, shows an empty selector and submits as before.

@@ -87,9 +87,11 @@
     List<Upload> uploadList;
     /**
      * Set in onChoice and read back in onActivityResult, which uses this field rather than the
-     * result intent to find the captured photo.
+     * result intent to find the captured photo. It is kept in the saved instance state so a
+     * recreation while the camera is open does not lose it.
      */
     private String path;
+    private static final String KEY_CAMERA_PATH="camera_path";
     /**
      * Name of the launching screen; only QrCodeScanningActivity and VisitOrderDetailActivity lead
      * to a save call.
@@ -136,8 +138,22 @@
             absoluteLogoPath=getIntent().getStringExtra("absoluteLogoPath");
             isScore=getIntent().getIntExtra("isScore",2);
         }
+        if(savedInstanceState!=null){
+            // The screen may be recreated while the camera is in front; restoring the capture
+            // path lets onActivityResult still find the photo.
+            path=savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
         initLeftTitle(title,true);
         loadContentView(R.layout.activity_visit_evaluate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set path is stored; restoring a missing key yields null as on a fresh start.
+        if(!Verifier.isNull(path)){
+            outState.putString(KEY_CAMERA_PATH,path);
+        }
     }
 
     @Override
